The throws-clause generator spells out the two exception names it accepts without a resolvable ClassDoc, java.rmi.RemoteException and java.net.MalformedURLException, four separate times. Two of those are in the failure check and two in the branch that adds names to the clause. Adding a third such name means changing both places consistently, and they can easily drift apart. The loop that writes the comma-separated list also tracks a manual index that it does not really need. Please simplify this logic so the accepted names are listed once. The generated throws clauses and the errors raised must stay exactly as they are.

The generator walks the exceptions declared by the xp method and asks the type converter for native names. It splits the answer on spaces and commas and resolves each token through findClass on the declared exception's ClassDoc. Two decisions then depend on the token's name. First, when findClass returns null, the generator throws a RuntimeException unless the name is java.rmi.RemoteException or java.net.MalformedURLException. Second, when the token is not a resolved checked exception, it is still added to the list if it is one of those same two names.

Both decisions encode the same rule: these two names count as checked even without a ClassDoc. Today that rule is written twice. The null check holds two chained negated equals calls. The else branch holds a nested if/else-if whose two arms are identical, each adding qualifiedConvertedExceptionName. The else branch also carries its own comment restating the names. If a maintainer adds a third name to one place and forgets the other, the generator either throws for a name that should pass or silently drops it from the clause. Neither failure is obvious from the generated code.

I want the rule stated once. I will put the accepted names in a single private static final String array on the class and add a small private predicate, isCheckedByName, that loops over it. The null check becomes "null == convertedException && !isCheckedByName(name)". The else branch collapses to an else-if on the same predicate with a single add. The nested if with duplicated bodies goes away entirely.

I considered a Set with contains instead of an array. The file uses raw types throughout, with a raw LinkedList and Iterator and no generics, so it probably targets an old language level. Building a set would need extra imports and a static initialiser for just two entries. A plain array and a for loop match the surrounding style and need no new import. The linear scan over two strings costs nothing measurable.

I also considered merging the two decisions into one method that either throws or returns whether to add. That would hide the throw inside a helper and blur the two comments that explain why each check exists. Sharing the name predicate already removes the duplication, and the control flow stays readable in place.

The second piece of awkwardness is the writing loop. It keeps an int i that is incremented in the for header solely to decide whether to write ", " before each element. The loop also stores each element in a temporary before writing it. Checking it.hasNext() after writing an element gives the same separator placement without the counter: write the name, then write ", " only if more follow. The output is identical. The first element gets no leading separator, each following element is preceded by exactly one ", ", and nothing trails the last one.

Behaviour must not shift anywhere. In the add logic, the first branch still wins whenever convertedException is non-null and isCheckedException says it is checked, and it adds convertedException.qualifiedTypeName(). Only when that fails does the name check run, and it adds the raw token exactly as before. If RemoteException does resolve, it is not a RuntimeException subclass, so it goes through the first branch in both the old and new code. The failure message text "Couldn't obtain ClassDoc for ... using ..." and the point where it is thrown stay untouched. Order of names in the list stays the order found.

Here are two examples. Suppose the converter answers "java.rmi.RemoteException, a.B". findClass returns null for the first token, and a.B resolves to a checked exception. Under the present code, the null check passes because the name equals RemoteException, and the nested if adds it. a.B goes through the first branch. The writer emits " throws java.rmi.RemoteException, a.B". Under the new code, isCheckedByName returns true for the first token in both checks, a.B is handled as before, and the hasNext-driven loop emits the same " throws java.rmi.RemoteException, a.B". Now suppose the only token is x.Y and findClass returns null. Both versions throw "Couldn't obtain ClassDoc for x.Y using " followed by the declared exception's qualified name, because x.Y is not in the accepted names.

A third case is an unchecked token such as java.lang.IllegalStateException that resolves. isCheckedException returns false, and isCheckedByName returns false too. The token is dropped, and if nothing else was collected the size check skips the whole clause. MethodPrototypeGenerator constructs the generator with a MethodDoc and converter and calls generateCode with the writer and host class. Neither the constructor nor that method signature changes, so that caller compiles and gets the same text.

Two comments mention the two names explicitly: the one above the null check and the one above the add logic. After the change they should point at the shared list rather than repeat the names, or they would reintroduce the duplication in prose. The inner comment in the old else branch disappears with the branch itself. The file's header comment still describes the behaviour accurately, so it stays.

A test should pin down a few cases. An unresolvable RemoteException or MalformedURLException token should be accepted and appear verbatim. An unresolvable other name should raise the RuntimeException with the existing message. Resolved unchecked tokens should be omitted, and when every token is omitted nothing at all should be written. A multi-token answer should keep its order and use ", " separators with no trailing comma. A single-element list would catch any off-by-one in the rewritten separator logic.

@@ -22,6 +22,12 @@
 class ThrowsClauseGenerator implements ICodeFragmentGenerator {
 	static Logger logger = Logger.getLogger(ThrowsClauseGenerator.class);
 	
+	// Converted exceptions accepted by name as checked, even when findClass cannot resolve them.
+	private static final String[] CHECKED_BY_NAME = {
+		"java.rmi.RemoteException",
+		"java.net.MalformedURLException"
+	};
+
     MethodDoc doc;
     ITypeConverter converter;
 
@@ -50,24 +56,18 @@
 				String qualifiedConvertedExceptionName = tokenizer.nextToken().trim();
 
 				ClassDoc convertedException = currentException.findClass(qualifiedConvertedExceptionName);
-				//	The lookup may fail to find a ClassDoc; java.rmi.RemoteException and
-				//	java.net.MalformedURLException are then still accepted and treated as checked exceptions.
-				if (null == convertedException && !qualifiedConvertedExceptionName.equals("java.rmi.RemoteException") && !qualifiedConvertedExceptionName.equals("java.net.MalformedURLException")) {
+				//	The lookup may fail to find a ClassDoc; the names in CHECKED_BY_NAME are then
+				//	still accepted and treated as checked exceptions.
+				if (null == convertedException && !isCheckedByName(qualifiedConvertedExceptionName)) {
 					throw new RuntimeException("Couldn't obtain ClassDoc for " + qualifiedConvertedExceptionName + " using " + qualifiedCurrentExceptionName);
 				}
 
-				// Converted exceptions that are unchecked are dropped. RemoteException and
-				// MalformedURLException are added by name even when findClass returned null for
-				// them.
+				// Converted exceptions that are unchecked are dropped. Names in CHECKED_BY_NAME are
+				// added by name even when findClass returned null for them.
 				if (convertedException != null && isCheckedException(convertedException)) {
 					checkedConvertedExceptions.add(convertedException.qualifiedTypeName());
-				} else {
-					//	add this to the list if it's java.rmi.RemoteException or a java.net.MalformedURLException
-					if (qualifiedConvertedExceptionName.equals("java.rmi.RemoteException")) {
-						checkedConvertedExceptions.add(qualifiedConvertedExceptionName);
-					} else if (qualifiedConvertedExceptionName.equals("java.net.MalformedURLException")) {
-						checkedConvertedExceptions.add(qualifiedConvertedExceptionName);
-					}
+				} else if (isCheckedByName(qualifiedConvertedExceptionName)) {
+					checkedConvertedExceptions.add(qualifiedConvertedExceptionName);
 				}
 			}
 		}
@@ -76,13 +76,11 @@
 		// names follow " throws " in the order found, joined by ", ".
 		if (checkedConvertedExceptions.size() != 0) {
 			writer.write(" throws ");
-			int i = 0;
-			for (Iterator it = checkedConvertedExceptions.iterator(); it.hasNext(); i++) {
-				if (i != 0) {
+			for (Iterator it = checkedConvertedExceptions.iterator(); it.hasNext();) {
+				writer.write((String) it.next());
+				if (it.hasNext()) {
 					writer.write(", ");
 				}
-				String qualifiedConvertedException = (String) it.next();
-				writer.write(qualifiedConvertedException);
 			}
 		}
 	}
@@ -95,4 +93,13 @@
 
         return isChecked;
 	}
+
+	private boolean isCheckedByName(String qualifiedExceptionName) {
+		for (int i = 0; i < CHECKED_BY_NAME.length; i++) {
+			if (CHECKED_BY_NAME[i].equals(qualifiedExceptionName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
